The add menu on the message page fixes its family group and room entries when it is constructed. If the host learns while the menu is open that the user now has a family group or a room, or no longer has one, the labels stay wrong and a tap follows the old answer, for example showing the not-opened prompt for a group that exists. The host should be able to give an existing menu new values for all three flags, with labels, visibility and taps following in both directions. Menus built as today must look and behave exactly as before.

The menu takes hasCircle, hasGroup and noble_id once, and everything about the family and room entries follows from that single moment. The labels are set by two conditions in init, and the click handlers capture the same parameters. The comment above init says so openly: the handlers capture the values as they are at this call. Nothing in the class lets a host say later that one of them has changed.

That matters because these values describe the user's account, not the menu. They probably come from data the host loads on its own schedule, so an answer can arrive after the window is already up. Today the only remedy is to dismiss the menu and construct another, which shows a new window and plays the entrance animation again in front of the user.

Take a menu constructed with hasCircle 0, hasGroup 0 and noble_id 0. The family entry keeps the layout's text, and a tap calls Onclick(1,0), the not-opened prompt. If the host then learns that hasGroup is 1, the present lines have no place to put that fact. The text stays and the tap still sends (1,0), although a menu constructed a moment later would read 我的家族群 and start Family_Crowd_Activity.

With the new behaviour the host passes 0, 1, 0 to the open menu. The family entry is relabelled 我的家族群 at once, and the next tap starts Family_Crowd_Activity because the decision is made from the current value. The room entry stays as the layout has it, since hasCircle is still 0.

The cause has two halves, and fixing one alone would be worse than fixing neither. If only the labels could be refreshed, an entry could read 我的家族群 and still raise the not-opened prompt. If only the handlers saw new values, the prompt would be right but the text would mislead. So the three values become fields, and one public method, updateState, stores them and redraws both entries together.

The reverse direction needs more care. The present conditions only ever move away from the layout's state: a non-zero hasGroup replaces the text, and a non-zero hasCircle replaces the text and sets the entry to GONE. Once overwritten, the layout's own text is lost. I therefore read both texts and the room entry's visibility straight after the views are looked up, before anything changes them, and put them back when a flag returns to 0.

I prefer remembering those values to writing the create labels into the Java code. The layout owns that wording, and a second copy could drift from it or override a translated string. The visibility is remembered for the same reason: a flag of 0 means whatever the layout says, and assuming VISIBLE would quietly add a rule that the current code does not have.

Take a menu constructed with hasCircle 1, hasGroup 0 and noble_id 0. The room entry is hidden, and today it remains hidden for as long as that object lives. Under the new lines, passing 0, 0, 0 gives it back its layout text and visibility, and a tap then sends (1,1). Going back to 1 relabels and hides it again, so repeated switches settle on the same result as a fresh menu.

Reading the fields inside the anonymous listeners has a trap. The parameters of init carry the names hasCircle, hasGroup and noble_id, so a bare hasGroup in a listener written there would still mean the captured parameter, not the field. I move the two decisions into small private methods, openFamily and openRoom, where those names can only mean the fields. That also keeps the listeners down to the action and the dismissal, and openFamily receives the context that init already has.

The first setup should go through the same path as later changes. init hands its arguments to updateState after saving the layout values, in place of its own two conditions. There is then one rule for what an entry looks like, and an initial menu cannot differ from an updated one. For a flag of 0 this sets a text that the view already has, which changes nothing the user sees.

The argument order deserves attention, because init takes noble_id before the other two while the constructor takes it last. All three are plain ints, so the compiler would not catch a swap. I give updateState the constructor's order, hasCircle, hasGroup, noble_id, since that is the one a host already writes, and the comment on the method says so. The call from init follows that order too, not the order of its own parameters.

Several behaviours stay deliberately as they are. With no room and a non-zero noble_id, a tap on the room entry still only dismisses. A user with a room still does not see the entry, even though the (2,1) branch remains behind it. The constructor and the listener interface keep their signatures, so Fragment_Msg, which implements that interface, needs no change until it wants to pass new values.

Views may only be touched on the main thread, so the new method inherits that rule and its comment states it. Taps arrive on the same thread, so a tap sees either all the old values or all the new ones, never a mixture. Calling it after the menu has been dismissed is harmless: it only alters views that the object still holds. The comments on the class and on init also have to be corrected, since the handlers no longer work from captured values.

A test should pin down the pairing of label and tap. It should build a menu with all zeros, switch hasGroup to 1 and check both the text and the started activity, then switch back and check the original text and the (1,0) call. For the room it should check the hidden state, the restored text and visibility, and (1,1) with noble_id 0. One more case should change noble_id alone from 0 to 5 with no group, where the tap must move from (1,0) to Create_Family_Activity with type "2".

@@ -2,7 +2,8 @@
  * Shows a full-screen menu anchored to the bottom of parent as soon as it is constructed, with
  * entries for starting a group chat, the family group, a room and adding a friend. The constructor
  * hands its flags to init. init inflates the layout, sets up and shows the window, then looks up
- * the views and relabels or hides entries from hasGroup and hasCircle. Each entry either starts an
+ * the views and relabels or hides entries from hasGroup and hasCircle through updateState, which
+ * the host may call again later, also while the menu is open. Each entry either starts an
  * activity itself or reports a code pair to showPopWindowsListener, then dismisses. The listener
  * must be set before the family or room entries are tapped, because their handlers call it
  * directly.
@@ -60,6 +61,32 @@
     RelativeLayout msg_pop_layout;
 
     /**
+     * 是否有房间 0没有
+     */
+    private int hasCircle;
+
+    /**
+     * 是否有家族群 0没有
+     */
+    private int hasGroup;
+
+    /**
+     * Decides what the family and room entries do while hasGroup or hasCircle is 0.
+     */
+    private int noble_id;
+
+    /**
+     * The text the layout gives the family entry, shown while hasGroup is 0.
+     */
+    private CharSequence createFamilyText;
+
+    /**
+     * The text and visibility the layout gives the room entry, used while hasCircle is 0.
+     */
+    private CharSequence createRoomText;
+    private int createRoomVisibility;
+
+    /**
      * Read only at click time, so assigning it after the constructor has already shown the window
      * still takes effect.
      */
@@ -82,8 +109,69 @@
     }
 
     /**
+     * Changes what the family and room entries show and do, without building a new menu. The
+     * arguments are in the constructor's order, not init's. It touches views, so call it on the
+     * main thread.
+     */
+    public void updateState(int hasCircle, int hasGroup, int noble_id) {
+        this.hasCircle = hasCircle;
+        this.hasGroup = hasGroup;
+        this.noble_id = noble_id;
+
+        // A non-zero hasGroup means a family group exists, so the entry is relabelled to open
+        // it, matching the branch of openFamily that starts Family_Crowd_Activity.
+        if (hasGroup!=0){
+            create_family_tv.setText("我的家族群");
+        }else {
+            create_family_tv.setText(createFamilyText);
+        }
+
+        // With a non-zero hasCircle the room entry is relabelled and then hidden, so a user who
+        // already has a room does not see it.
+        if (hasCircle!=0){
+            create_room_tv.setText("我的房间");
+            create_room_tv.setVisibility(View.GONE);
+        }else {
+            create_room_tv.setText(createRoomText);
+            create_room_tv.setVisibility(createRoomVisibility);
+        }
+    }
+
+    /**
+     * No group with noble_id 0 sends (1,0), the not-opened prompt for the family group; no group
+     * with a non-zero noble_id opens the create screen with type "2"; an existing group opens the
+     * group screen.
+     */
+    private void openFamily(Context mContext) {
+        if (hasGroup==0){
+            if (noble_id==0){
+                showPopWindowsListener.Onclick(1,0);
+            }else {
+                mContext.startActivity(new Intent(mContext,Create_Family_Activity.class).putExtra("type","2"));
+            }
+        }else {
+            mContext.startActivity(new Intent(mContext, Family_Crowd_Activity.class));
+        }
+    }
+
+    /**
+     * No room with noble_id 0 sends (1,1); no room with a non-zero noble_id does nothing, so the
+     * tap only dismisses; an existing room sends (2,1).
+     */
+    private void openRoom() {
+        if (hasCircle==0){
+            if (noble_id==0){
+                showPopWindowsListener.Onclick(1,1);
+            }
+        }else {
+            showPopWindowsListener.Onclick(2,1);
+        }
+    }
+
+    /**
      * The window is shown before the views are looked up and the handlers attached; the click
-     * handlers capture hasGroup, hasCircle and noble_id as they are at this call.
+     * handlers read hasGroup, hasCircle and noble_id from the fields when an entry is tapped, so
+     * the values passed here are only the starting state.
      */
     void init(final Context mContext, View parent,final int noble_id,int hasCircle,int hasGroup) {
         View view = View.inflate(mContext, R.layout.popwindows_fragment_msg_add, null);
@@ -114,19 +202,13 @@
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         msg_pop_layout = view.findViewById(R.id.msg_pop_layout);
 
-            // A non-zero hasGroup means a family group exists, so the entry is relabelled to open
-            // it, matching the click branch that starts Family_Crowd_Activity.
-            if (hasGroup!=0){
-                create_family_tv.setText("我的家族群");
-            }
-
-// With a non-zero hasCircle the room entry is relabelled and then hidden, so a user who already
-// has a room does not see it.
-if (hasCircle!=0){
-    create_room_tv.setText("我的房间");
-    create_room_tv.setVisibility(View.GONE);
-
-}
+        // Keep what the layout gives both entries before anything changes it, so updateState can
+        // bring it back when a flag returns to 0.
+        createFamilyText = create_family_tv.getText();
+        createRoomText = create_room_tv.getText();
+        createRoomVisibility = create_room_tv.getVisibility();
+
+        updateState(hasCircle, hasGroup, noble_id);
 
 
         /**
@@ -136,18 +218,7 @@
             @Override
             public void onClick(View v) {
 
-                // No group with noble_id 0 sends (1,0), the not-opened prompt for the family
-                // group; no group with a non-zero noble_id opens the create screen with type "2";
-                // an existing group opens the group screen.
-                if (hasGroup==0){
-                    if (noble_id==0){
-                        showPopWindowsListener.Onclick(1,0);
-                    }else {
-                        mContext.startActivity(new Intent(mContext,Create_Family_Activity.class).putExtra("type","2"));
-                    }
-                }else {
-                    mContext.startActivity(new Intent(mContext, Family_Crowd_Activity.class));
-                }
+                openFamily(mContext);
 
                 Fragment_Msg_Add_Popwindows.this.dismiss();
             }
@@ -172,15 +243,7 @@
             @Override
             public void onClick(View v) {
 
-                // No room with noble_id 0 sends (1,1); no room with a non-zero noble_id only
-                // dismisses; an existing room sends (2,1).
-                if (hasCircle==0){
-                    if (noble_id==0){
-                        showPopWindowsListener.Onclick(1,1);
-                    }
-                }else {
-                    showPopWindowsListener.Onclick(2,1);
-                }
+                openRoom();
 
 
                 Fragment_Msg_Add_Popwindows.this.dismiss();
